A server error is only recognised when the HttpException is passed directly. If it arrives as the cause of another exception, the 500 and 504 checks answer false and the failure report loses its status code. Screens that treat these statuses separately then take the wrong branch. A wrapped HttpException should be recognised as reliably as a wrapped connection failure already is. Network detection should stay as it is.

The two kinds of classification here disagree about wrapped exceptions. isNetworkException walks from the throwable through its causes, up to MAX_CAUSE_DEPTH, so a timeout inside another exception still counts. httpCode only tries `throwable as? HttpException` on the outermost object. As soon as something wraps the HttpException, the cast gives null, and both isHttpError500 and isHttpError504 compare null with their constant and return false.

Take a RuntimeException whose cause is an HttpException with status 504. Today httpCode returns null for it and isHttpError504 is false. CreateAdActivity and PreviewOrEditAdActivity both have a branch for "not a 504", so such a gateway timeout goes down the path meant for other errors. With the new lines httpCode finds the HttpException as the second element of the chain and returns 504, so the check is true. An HttpException with status 500 passed directly gives 500 both before and after, because the throwable itself is the first element.

I could ask callers to unwrap before they call, but then every screen would need to know how its exceptions get wrapped, while isNetworkException already spares them that. I could also copy the loop into httpCode, but two hand-written loops with the same depth limit can drift apart. I prefer one private causeChain that yields the throwable and its causes as a sequence, used by both functions. The type list in isNetworkException stays untouched; only the way the loop advances changes.

The limits of the walk have to survive the move. The present loop looks at no more than MAX_CAUSE_DEPTH throwables and stops when a cause is the throwable itself. In causeChain, take keeps the first limit, which also ends a longer cycle of causes, and takeIf keeps the second. A null throwable gives an empty sequence, so isNetworkException still returns false and httpCode still returns null. If a chain contains several HttpExceptions, the outermost one decides, which also means that a directly passed HttpException always keeps its own code. The visible effect beyond the two checks is in reporting: handleHttpError promises the status code as a tag, and a wrapped HttpException now gets that tag too, so I spell this out in its comment. The same should hold for warning reports, which probably take their code from httpCode as well.

A test should pin down that isHttpError500 and isHttpError504 are true for a matching HttpException both when passed directly and when wrapped once or twice, and false for null, for another status and for a chain without any HttpException. For isNetworkException it should check that a wrapped SocketTimeoutException is still true and a wrapped HttpException is still false. One more case should build two exceptions that are each other's cause and check that every one of these functions returns.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * For a failed request or a failure in handling its answer. HttpException reports carry the
-     * status code as a tag, so server errors can be told apart.
+     * For a failed request or a failure in handling its answer. Reports of an HttpException, also
+     * of one wrapped in another exception, carry the status code as a tag, so server errors can
+     * be told apart.
      */
     @JvmStatic
     fun handleHttpError(throwable: Throwable) {
@@ -153,9 +154,7 @@
      */
     @JvmStatic
     fun isNetworkException(throwable: Throwable?): Boolean {
-        var current = throwable
-        var depth = 0
-        while (current != null && depth < MAX_CAUSE_DEPTH) {
+        for (current in causeChain(throwable)) {
             when (current) {
                 is UnknownHostException,
                 is ConnectException,
@@ -165,22 +164,34 @@
                 is InterruptedIOException, // SocketTimeoutException included
                 is SSLException -> return true
             }
-            if (current.cause === current) break
-            current = current.cause
-            depth++
         }
         return false
     }
 
+    /** true when the throwable, or a cause of it, is an HttpException with status 500. */
     @JvmStatic
     fun isHttpError500(throwable: Throwable?): Boolean =
         httpCode(throwable) == HttpURLConnection.HTTP_INTERNAL_ERROR
 
+    /** true when the throwable, or a cause of it, is an HttpException with status 504. */
     @JvmStatic
     fun isHttpError504(throwable: Throwable?): Boolean =
         httpCode(throwable) == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 
-    private fun httpCode(throwable: Throwable?): Int? = (throwable as? HttpException)?.code()
+    /** Status of the outermost HttpException in the cause chain, null when there is none. */
+    private fun httpCode(throwable: Throwable?): Int? =
+        causeChain(throwable)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+            ?.code()
+
+    /**
+     * The throwable itself and then its causes, outermost first. At most MAX_CAUSE_DEPTH of them,
+     * so that causes which refer to each other cannot keep a caller looping.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { current -> current.cause.takeIf { it !== current } }
+            .take(MAX_CAUSE_DEPTH)
 
     private fun report(throwable: Throwable, level: SentryLevel, tags: Map<String, String>) {
         if (!BuildConfig.SENTRY_ENABLED) return
